On the second category screen, a tap on a group stores that group and closes the screen at once, so the rows beneath it can never be reached, and nobody can choose anything finer than a group. A group that has children should open when tapped and offer both its children and the group itself as choices. A group without children should still be chosen with one tap. The stored group and child must always belong together: choosing a child also stores its group, and choosing a group alone leaves no child stored. When the screen is shown again, the previous choice should be opened and marked.

The screen has two click listeners, and the first defeats the second. onGroupClick stores groupPid and groupName and calls finish() whatever the group contains. It then returns false, which lets the list carry on with its default expand handling, but by then the screen is already closing. The rows kept in childList are built and handed to the adapter, yet a user has no practical way to see them, let alone tap one. The child listener is in effect dead code.

The least I could do is stop calling finish() in the group listener whenever the group has children. That makes the rows reachable but takes something away: a group with children could no longer be chosen as such. That choice matters, because ProductEditActivity2 builds its description from FirstCategoryActivity.pidName and SecondCategoryActivity.groupName and reads no child there. So opening a group and choosing a group both need a gesture the user can find.

I consider a long press, or a second tap on an open group, for choosing the group itself. Both are invisible to the user, and the second tap also takes away the normal way to close a group. Instead I let each open group begin with a row that stands for the group itself, followed by its children. The rows are already CategoryRsp objects, and so is the group, so the group object can simply be the first row. No new text or layout is needed. The cost is that the group's name probably appears twice when it is open, once as the heading and once as the first row, which I find acceptable.

That shifts child positions by one, and the shift has to live in one place. I name the first position GROUP_ROW and build every row list in rowsOf, which returns a fresh list. Copying matters: putting the group into the list returned by getChild() would alter the response object and make the group its own child. A group whose child list is null or empty gets an empty row list, not a lone row for itself, because opening it just to show one entry would be a wasted tap.

The group listener can then decide by looking at the rows. If there are some, it returns false and the list opens or closes the group in its usual way. If there are none, it stores the group, closes the screen and returns true. Returning true is deliberate, since there is nothing to expand and the click has been dealt with.

The stored fields need care as soon as rows can be tapped. Today the child listener writes only childPid and childName. With the rows reachable, that would leave groupName at null or at whatever an earlier visit stored, and ProductEditActivity2 would show either nothing new or the wrong group. The opposite case is just as bad: choosing a group alone leaves an older child in place. I route both listeners through a single choose method that writes all four fields, so they describe one choice at all times.

For a group alone, childPid becomes 0 and childName becomes null. Those are the values the static fields have before anything is chosen, so a reader that copes with a fresh start should cope with them too. Any other screen that reads childPid or childName still has to be checked for relying on a leftover value, though such reliance would probably be a mistake already.

Take a group with id 12 named Shoes, whose children are 31 Boots and 32 Sandals. Under the present code a tap on Shoes sets groupPid to 12 and groupName to Shoes and closes the screen, and Boots is never offered. Under the new code the tap opens three rows: Shoes, Boots, Sandals. Tapping Boots, at position 1, stores 12, Shoes, 31 and Boots. Tapping the first row stores 12, Shoes, 0 and null.

Now take a group with id 13 named Hats with no children. A tap today stores 13 and Hats and closes. It does the same under the new code, because its row list is empty, and in addition it clears the child fields. If Boots was chosen on an earlier visit, childPid goes from 31 to 0, where today it would stay at 31 beside a group it does not belong to.

Since a choice now sits one level deeper, coming back to a fully collapsed list would hide it. After the adapter is set, I look for the group whose id equals groupPid, open it, mark the matching row through the same setSelectedItem and notifyDataSetChanged calls the child listener uses, and scroll to it. A group without rows is only scrolled to. On a first visit groupPid is 0, which probably matches no real category, so nothing opens. The same holds when the list belongs to another parent, assuming ids are unique across categories.

One small imprecision remains in that step. If the remembered child no longer exists in its group, the first row is marked, as if the group had been chosen. Only the marking is affected; the stored fields are not touched until the user taps something. I prefer that to an extra state for a rare case.

Some things I leave alone. The loop that flattens the returned items passes getChild() straight to addAll, so a returned item with a null child list still fails there as it does now; that is a question about the level above, not about choosing. ExpandableListAdapter1 has to be checked on one point: it must report its rows as selectable, or taps on them will not arrive. Its two list arguments keep their types and their parallel order.

Tests should pin down the four stored values for each kind of choice: a child, the first row of an open group, and a group without children, the last two starting from a leftover child. They should also check that tapping a group with children does not finish the activity, that a null child list behaves like an empty one, that the response's own child lists are unchanged after loading, and that a second visit opens the right group with the right row marked.

@@ -2,9 +2,10 @@
  * Lets the user pick a second-level category under the parent id stored in
  * FirstCategoryActivity.pid. onCreate shows a spinner and requests that parent's categories
  * through Retrofit. The response is flattened: the children of every returned item become the
- * groups, and each group's own children become its rows. A click on a group or a row stores the id
- * and name in static fields and finishes the screen, so the caller reads the choice from those
- * fields after this screen closes.
+ * groups. A group with children of its own opens on a click and shows rows: first one for the group
+ * itself, then its children. A group without children is chosen by the click. A choice stores the
+ * ids and names in static fields and finishes the screen, so the caller reads it from those fields
+ * after this screen closes. The previous choice is opened and marked when the list is filled.
  */
 package com.synoria.buz.login.activitys;
 
@@ -34,13 +35,18 @@
     private ProgressBar progressBar;
     /**
      * groupList and childList run in parallel: childList.get(i) holds the rows of
-     * groupList.get(i).
+     * groupList.get(i). Rows that are not empty start with the group itself, see rowsOf.
      */
     private List<CategoryRsp> groupList = new ArrayList<>();
     private List<List<CategoryRsp>> childList = new ArrayList<>();
     private ExpandableListAdapter1 adapter;
     /**
-     * Static, so a choice outlives this activity, and later instances overwrite it.
+     * Position of the row that stands for the group itself; its children follow.
+     */
+    private static final int GROUP_ROW = 0;
+    /**
+     * Static, so a choice outlives this activity, and later instances overwrite it. The four
+     * fields always describe one choice: for a group alone, childPid is 0 and childName is null.
      */
     public static String groupName;
     public static String childName;
@@ -73,27 +79,83 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long l) {
-                // Records the group choice and closes. Returning false leaves the click unhandled,
-                // so the list still performs its default expand handling.
-                groupPid = groupList.get(position).getId();
-                groupName = groupList.get(position).getName();
-                finish();
-                return false;
+                // Returning false leaves the click to the list, which opens or closes the group.
+                if (!childList.get(position).isEmpty()) {
+                    return false;
+                }
+                // Without rows there is nothing to open, so the click chooses the group.
+                choose(position, GROUP_ROW);
+                return true;
             }
         });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                // Marks the row as selected in the adapter, then records the child choice and
-                // closes.
+                // Marks the row as selected in the adapter, then records the choice and closes.
                 adapter.setSelectedItem(groupPosition, childPosition);
                 adapter.notifyDataSetChanged();
-                childPid = childList.get(groupPosition).get(childPosition).getId();
-                childName = childList.get(groupPosition).get(childPosition).getName();
-                finish();
+                choose(groupPosition, childPosition);
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the chosen row together with its group and closes the screen. GROUP_ROW chooses the
+     * group alone and clears the child fields, so no child of an earlier choice is left behind.
+     */
+    private void choose(int groupPosition, int rowPosition) {
+        CategoryRsp group = groupList.get(groupPosition);
+        groupPid = group.getId();
+        groupName = group.getName();
+        if (rowPosition == GROUP_ROW) {
+            childPid = 0;
+            childName = null;
+        } else {
+            CategoryRsp child = childList.get(groupPosition).get(rowPosition);
+            childPid = child.getId();
+            childName = child.getName();
+        }
+        finish();
+    }
+
+    /**
+     * Builds the rows of a group: the group itself, then its children. A group without children
+     * gets no rows. The list is a new one, so the response object stays as it is.
+     */
+    private List<CategoryRsp> rowsOf(CategoryRsp group) {
+        List<CategoryRsp> rows = new ArrayList<>();
+        List<CategoryRsp> children = group.getChild();
+        if (children != null && !children.isEmpty()) {
+            rows.add(group);
+            rows.addAll(children);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the group of the previous choice, marks the chosen row and scrolls to the group. Does
+     * nothing when that group is not in the list.
+     */
+    private void showPreviousChoice() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupPid) {
+                List<CategoryRsp> rows = childList.get(i);
+                if (!rows.isEmpty()) {
+                    int selectedRow = GROUP_ROW;
+                    for (int j = GROUP_ROW + 1; j < rows.size(); j++) {
+                        if (rows.get(j).getId() == childPid) {
+                            selectedRow = j;
+                        }
+                    }
+                    adapter.setSelectedItem(i, selectedRow);
+                    adapter.notifyDataSetChanged();
+                    expandableListView.expandGroup(i);
+                }
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     private void getData(int pid) {
@@ -102,7 +164,7 @@
             public void onResponse(Call<BaseResultEntity<List<CategoryRsp>>> call, Response<BaseResultEntity<List<CategoryRsp>>> response) {
                 // Only HTTP 200 with a non-empty object list fills the view; in any other case the
                 // spinner stays up. For example, two returned items with 3 and 2 children give 5
-                // groups, and each group's children become its rows.
+                // groups, and rowsOf builds the rows of each group from its children.
                 if (200 == response.code()) {
                     List<CategoryRsp> body = response.body().getObj();
                     if (body != null && body.size()>0) {
@@ -111,11 +173,12 @@
                             groupList.addAll(body.get(i).getChild());
                         }
                         for (int i = 0; i < groupList.size() ; i++) {
-                            childList.add(groupList.get(i).getChild());
+                            childList.add(rowsOf(groupList.get(i)));
                         }
                         adapter = new ExpandableListAdapter1(SecondCategoryActivity.this,groupList,childList);
                         expandableListView.setAdapter(adapter);
                         expandableListView.setVisibility(View.VISIBLE);
+                        showPreviousChoice();
                         progressBar.setVisibility(View.GONE);
                     }
 
